The composable that assembles the search scaffold is hard to scan. The thirteen forwarded arguments for the top bar sit inside the Scaffold call, so the other slots are lost beneath them. The floating action button is the one slot built by a different rule, and it takes two separate comments to excuse that. Make the Scaffold call read as a short, uniform list of slots, with each explanation beside the thing it explains. The signature, the values every slot receives and what appears on screen must stay the same.

The function returns a composable lambda whose whole body is one Scaffold call. Within that call the top bar slot is a nested call to AppDrawerSearchTopBarContent with thirteen named arguments, each on its own line. The bottom bar, snackbar host, floating action button and body take one line each. Anyone wanting to know which slots are filled has to read past a block of pure forwarding first, and the modifier above it is split over two lines for no gain.

The second awkward point is the floating action button. The KDoc says each slot except the FAB is built by its own factory function, and the comment at the top of the lambda explains the exception again. That same comment also covers the nested-scroll connection, which is unrelated, and it stands well above the FAB line it describes. One small irregularity therefore costs two explanations, and neither is next to the code.

For the top bar I bind the factory's result to a local topBar value ahead of the Scaffold call and pass it in by name. I considered moving the call into a private helper, but that helper would have to declare all thirteen parameters and forward them once more, which adds the very repetition that makes this hard to read. Switching to positional arguments would be shorter, but several of these values share a type, such as searchText and searchPlaceholderText, so a swap would compile silently. The named arguments stay.

The local value has to live inside the returned lambda, not above it. Today the top bar factory is called when that lambda is composed, and building the slot in the outer function would move the call to a different point in composition. Kept inside, it runs at the same stage as before. The one difference in order is that the modifier is now built after the top bar slot instead of before it. That only reads nestedScrollConnection from scrollBehavior and wraps it in a Modifier, so I see nothing there that depends on the order.

For the FAB I add a small private factory, AppDrawerSearchFabContent, which takes the content and its state and returns a slot. It has the same shape as the snackbar line, where a content lambda and its state go into a factory together. The alternative is to keep the inline lambda and merely move its comment down. That is less code, but the exception in the KDoc would survive. With the factory, the KDoc can state one rule for every slot, and the reason for the wrapping sits on the function that does it.

Take isSearchMode true, searchText "oak" and fabState holding false. Under the present lines the top bar factory receives true and "oak" from inside the Scaffold arguments, and the FAB lambda calls floatingActionButtonContent with that state object. Under the new lines the top bar factory receives the same true and "oak" one statement earlier, and the new factory's lambda calls floatingActionButtonContent with the same object. If the button then sets the state to true, the body sees true in both versions, because AppDrawerSearchScaffoldInnerContent is still given that very fabState.

That sharing is the detail most worth protecting. The new factory must pass the MutableState itself and never its current value or a copy, or the button and the body would drift apart. It is private because nothing else needs it, and the outer signature does not move, so existing calls compile as they do now.

A Compose UI test could pin this down: render the returned lambda with a FAB that flips the state it is given and a body that shows fabState.value, click the button, and expect the body to change. A second case could pass a search text and a change callback and confirm that both still reach the top bar. Neither should need to know how the slots are built.

@@ -28,7 +28,7 @@
 
 /**
  * Returns a lambda rather than drawing directly, so it can be passed as the drawer's content slot.
- * Each Scaffold slot except the FAB is built by its own factory function from these parameters.
+ * Each Scaffold slot is built by its own factory function from these parameters.
  */
 @Composable
 internal fun AppDrawerSearchScaffoldContent(
@@ -53,31 +53,37 @@
     fabState: MutableState<Boolean>,
     screenContent: @Composable () -> Unit,
 ) = @Composable {
+    val topBar = AppDrawerSearchTopBarContent(
+        isSearchMode = isSearchMode,
+        onSearchModeChanged = onSearchModeChanged,
+        searchText = searchText,
+        onSearchTextChanged = onSearchTextChanged,
+        onClearText = onClearText,
+        searchContent = searchContent,
+        searchPlaceholderText = searchPlaceholderText,
+        titleResourceId = titleResourceId,
+        toolbarActions = toolbarActions,
+        navigationIconContent = navigationIconContent,
+        drawerState = drawerState,
+        scope = scope,
+        drawerViewModel = drawerViewModel,
+    )
+
     // The nested-scroll connection passes the body's scroll events to scrollBehavior, which is how
-    // the top app bar reacts to content scrolling. The FAB slot is wrapped in a lambda here
-    // because floatingActionButtonContent takes the state as an argument instead of returning a
-    // slot.
+    // the top app bar reacts to content scrolling.
     Scaffold(
-        modifier = Modifier
-            .nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = AppDrawerSearchTopBarContent(
-            isSearchMode = isSearchMode,
-            onSearchModeChanged = onSearchModeChanged,
-            searchText = searchText,
-            onSearchTextChanged = onSearchTextChanged,
-            onClearText = onClearText,
-            searchContent = searchContent,
-            searchPlaceholderText = searchPlaceholderText,
-            titleResourceId = titleResourceId,
-            toolbarActions = toolbarActions,
-            navigationIconContent = navigationIconContent,
-            drawerState = drawerState,
-            scope = scope,
-            drawerViewModel = drawerViewModel,
-        ),
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = topBar,
         bottomBar = AppDrawerSearchBottomBarContent(drawerViewModel, screen),
         snackbarHost = AppDrawerSearchSnackbarHostContent(snackbarHostContent, snackbarHostState),
-        floatingActionButton = { floatingActionButtonContent(fabState) },
+        floatingActionButton = AppDrawerSearchFabContent(floatingActionButtonContent, fabState),
         content = AppDrawerSearchScaffoldInnerContent(drawerViewModel, screenContent, fabState),
     )
 }
+
+/** Binds [fabState] to content that takes it as an argument, giving a slot for the FAB. */
+@Composable
+private fun AppDrawerSearchFabContent(
+    floatingActionButtonContent: @Composable (MutableState<Boolean>) -> Unit,
+    fabState: MutableState<Boolean>,
+) = @Composable { floatingActionButtonContent(fabState) }
